In the rounded table-chart icon, the top edge of the middle column sits at y 10.02 while the left and right columns start at y 10. The three lower cells should share one exact top edge so the grid row line under the header band stays straight and evenly thick.

The icon is built from four filled subpaths: a header band from y 3 to 8 and three columns below it. The left column runs from lineTo(8.0f, 10.0f) to lineTo(3.0f, 10.0f), and the right column's relativeVerticalLineTo(-9.0f) from y 19 also ends at y 10. The middle column is the odd one out. It starts at moveTo(10.0f, 10.02f) and closes back through lineTo(10.0f, 10.02f). Its top edge therefore sits 0.02 units below its neighbours, so the gap under the header is 2.02 units over the middle cell and exactly 2 over the outer cells. The comment above that subpath records the stray value, and the comment on the left column only claims "roughly 2-unit gaps", which hides the inconsistency rather than explaining it.

At the caller's 18 dp size the offset is a small fraction of a pixel. Even so, the middle cell's top edge falls between pixel rows where the outer cells' edges do not, so antialiasing softens it differently, and the horizontal grid line is not uniform. The fix is to move both points of that edge to y 10.0f, which is the value the other cells use. Everything else in the subpath stays as it is: the relative horizontal moves, lineTo(15.0f, 21.0f) and close(). I am not rewriting the middle column as relative vertical moves. The absolute points already describe the rectangle clearly, and the only thing wrong is the one y value.

For an example, take the top-left corner of the middle cell. Today it is at (10, 10.02) and the top-right corner is at (15, 10.02). After the fix they are (10, 10) and (15, 10), level with the left cell's (8, 10) and the right cell's (17, 10). The bottom edges stay at y 21 in all three cells.

The two comments need to match the geometry. The middle-column comment should give y 10 to 21, and the gap comment should state exact 2-unit gaps. No caller sees anything beyond the corrected shape: the name, viewport, brush and caching are unchanged. A rendering or path-node test should check that the three lower subpaths share a minimum y of 10.

@@ -19,12 +19,12 @@
         int fillType = VectorDefaults.fillType;
         SolidBrush brush = new SolidBrush(Color2.black);
         PathBuilder2 pathBuilder2 = new PathBuilder2();
-        // First subpath: middle column, x 10 to 15, y 10.02 to 21.
-        pathBuilder2.moveTo(10.0f, 10.02f);
+        // First subpath: middle column, x 10 to 15, y 10 to 21, level with the other two columns.
+        pathBuilder2.moveTo(10.0f, 10.0f);
         pathBuilder2.relativeHorizontalLineTo(5.0f);
         pathBuilder2.lineTo(15.0f, 21.0f);
         pathBuilder2.relativeHorizontalLineTo(-5.0f);
-        pathBuilder2.lineTo(10.0f, 10.02f);
+        pathBuilder2.lineTo(10.0f, 10.0f);
         pathBuilder2.close();
         // Right column, x 17 to 22, y 10 to 21, with a curve rounding the bottom-right corner.
         pathBuilder2.moveTo(17.0f, 21.0f);
@@ -43,8 +43,8 @@
         pathBuilder2.lineTo(22.0f, 5.0f);
         pathBuilder2.relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder2.close();
-        // Left column, x 3 to 8, y 10 to 21, rounded at the bottom-left; the roughly 2-unit gaps
-        // between the four shapes form the grid lines.
+        // Left column, x 3 to 8, y 10 to 21, rounded at the bottom-left; the 2-unit gaps
+        // between the four shapes form the grid lines, so all three columns share the top edge y 10.
         pathBuilder2.moveTo(3.0f, 19.0f);
         pathBuilder2.relativeCubicTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder2.relativeHorizontalLineTo(3.0f);
